The only finished shot a player can measure is the latest one on the current hole. As soon as another stroke is recorded, the length of the drive is out of reach, and nothing says how far the green was from where an earlier stroke was played. We want a per-stroke review for any hole of the round: the length of each shot and the distances to the front, middle and back of the green from its spot. Strokes recorded without a GPS state must keep their place, with unknown values left empty. It must work without a live fix. Existing results stay unchanged.

The class answers questions about the present moment. computeLastShotDistance fetches the strokes of service.getCurrentHoleIndex() and, when there are at least two, measures from the one at size()-2 to the one at size()-1. The green distances are likewise computed for one position and for the hole the service calls current. Nothing takes a hole from the caller, and nothing looks at an earlier pair of strokes.

The cause is not missing data. The strokes come back as a list, each one can say whether it has a GPS state, and the stored position is already good enough to measure from. The arithmetic for one pair is simply written into the method that wants the last pair, and the three green measurements are written into the method that starts from the live position. Both pieces are what a review needs, only for other inputs.

So I pull each piece into a small private helper and put one new public query on top. One helper takes the stroke list and an index and gives the distance from that stroke to the next. The other takes a position and a green and fills the front, middle and back values. The new query, computeShots, takes the service and a hole number, walks the strokes in order and asks the first helper about each one and the second about each one that has a GPS state.

The direction of a shot has to match what exists. The current comment describes the most recent shot as running from the second-to-last stroke to the last, so a stroke marks where the ball is played from and the next stroke shows where it ended up. I therefore attach the length to the stroke that starts the shot. The newest stroke on a hole has no end point yet, and its length is null rather than a guess or zero. Zero would look like a real measurement.

Take a hole with three strokes, all with a GPS state, where the first two lie 210 apart and the last two 140 apart, in whatever unit Utils.distance gives. Today computeLastShotDistance returns 140 and the 210 cannot be had from it. With the new query the list has three entries whose distances are 210, 140 and null, and each entry also carries the three green distances from its own spot. computeLastShotDistance still returns 140, because it now asks the helper for index 1, which measures indices 1 and 2 just as before.

Now let the middle stroke of that hole lack a GPS state. Today the last-shot query gives null, since one of its two strokes has no position, and it still does. The new query gives three entries with all three distances null, because both pairs touch the middle stroke. The first and third entries still have their green distances, and the second has null there. I do not bridge the gap by measuring from the first stroke to the third: that would report two shots as one long one.

I considered leaving such strokes out of the list, which would spare callers a null check. That would break the link between entry and stroke, so a screen showing clubs or stroke numbers next to the distances would drift by one after the first gap. Keeping one entry per stroke means entry i always belongs to stroke i. The price is two nullable fields, and nullable results are already how this class says that it does not know.

Another option is to put the shot length into ComputedDistances as a further field. The watch adapters receive that type through the watch listener's getDistances(), and a field that means nothing for a live position would only confuse them. A separate holder, ComputedShot, which contains a ComputedDistances for the green part, leaves the type they use as it is. Only the comment on ComputedDistances has to change, since computeDistances will no longer be the only public query whose results use those fields.

The preconditions follow computeLastShotDistance, not the live queries. The review reads stored positions only, so it has no reason to ask whether GPS is on or a fix is available; requiring that would make it fail in the clubhouse, exactly where someone goes back over a round. An uncharted round gives null like every other query here. A charted hole without strokes gives an empty list, because there the answer is known and happens to be nothing. I pass the hole number straight to getStrokes and getHole, so it uses the same indexing as getCurrentHoleIndex(), and I leave a number outside the round to the service.

The existing methods have to keep their results exactly. In computeLastShotDistance the check for at least two strokes stays in place, so the helper never sees a negative index from there, and the helper applies the same hasGpsState() test to both strokes before measuring. In computeDistances the hole and its green are still fetched in the same order, and the same three Utils.distance calls run with the same position. One assumption to confirm by compiling is that a stroke's getPos() returns CourseData.Position; it probably does, given that both kinds of position already go into Utils.distance.

The comment at the top of the file needs mending as well. It says that everything is about the current hole and that each query reads the hole index from the service. The new query takes its hole from the caller, so both statements would become false. I reword them to separate the current-hole questions from the one that works on any hole.

Tests should pin down the three-stroke hole with its 210, 140 and null, the same hole with the middle stroke lacking a GPS state, and a single stroke, which yields one entry with no length but with green distances. They should also cover an empty hole, an uncharted round, and a hole other than the current one with GPS switched off. Next to those, computeLastShotDistance and computeDistances deserve a check that they return the same values as the matching entries, since the shared helpers are what keeps the live figures and the review in agreement.

@@ -1,7 +1,8 @@
 /*
- * Computes distances from GPS positions on the current hole: from the current position to the last
- * stroke, between the last two strokes, and to the front, middle and back of the green. Each query
- * reads the hole index, strokes and hole data from GameRoundService. Each returns null when the
+ * Computes distances from GPS positions. On the current hole: from the current position to the last
+ * stroke, between the last two strokes, and to the front, middle and back of the green. On any hole
+ * the caller names: the length of every shot and the green distances from where it was played.
+ * Strokes and hole data come from GameRoundService. Each query returns null when the
  * round is uncharted, and the position-based queries also return null when GPS is off, no fix is
  * available or no GPS state is given. The one-argument overloads take the service's averaged GPS
  * state as the current position.
@@ -11,6 +12,7 @@
 import com.pelsatro.golfpad.CourseData;
 import com.pelsatro.golfpad.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceUtils {
@@ -53,6 +55,44 @@
 
 
 	/**
+	 * Reviews the given hole, with one entry per stroke in playing order, so entry i always
+	 * belongs to stroke i. It skips the GPS checks because it reads stored positions only. A
+	 * stroke without GPS state keeps its entry, with the values that need its position left null.
+	 * Returns null when the round is uncharted and an empty list when the hole has no strokes.
+	 */
+	public static List<ComputedShot> computeShots(GameRoundService service, int holeNumber) {
+		if (service == null || service.isPlayingUncharted())
+			return null;
+
+		List<ComputedShot> shots = new ArrayList<ComputedShot>();
+		List<CourseData.Stroke> strokes = service.getStrokes(holeNumber);
+		CourseData.Green greenPositions = service.getHole(holeNumber).getGreen();
+		for (int i = 0; i < strokes.size(); i++) {
+			CourseData.Stroke stroke = strokes.get(i);
+			ComputedShot shot = new ComputedShot();
+			shot.distance = computeShotDistance(strokes, i);
+			if (stroke.hasGpsState())
+				shot.toGreen = computeGreenDistances(stroke.getGpsState().getPos(), greenPositions);
+			shots.add(shot);
+		}
+		return shots;
+	}
+
+	/**
+	 * Distance from the stroke at the given index to the one after it, or null when there is no
+	 * next stroke or either of the two lacks a GPS state.
+	 */
+	private static Double computeShotDistance(List<CourseData.Stroke> strokes, int index) {
+		if (index + 1 >= strokes.size())
+			return null;
+		CourseData.Stroke from = strokes.get(index);
+		CourseData.Stroke to = strokes.get(index + 1);
+		if (!from.hasGpsState() || !to.hasGpsState())
+			return null;
+		return Utils.distance(from.getGpsState().getPos(), to.getGpsState().getPos());
+	}
+
+	/**
 	 * Distance of the most recent shot, from the second-to-last to the last stroke on the current
 	 * hole. It needs at least two strokes, both with GPS state, and otherwise returns null. It
 	 * skips the GPS checks because it reads stored positions only. For example, with three
@@ -62,23 +102,28 @@
 	    Double distance = null;
 	    if(service == null || service.isPlayingUncharted()) return distance;
 	    List<CourseData.Stroke> strokes = service.getStrokes(service.getCurrentHoleIndex());
-	    if(strokes.size() >= 2) {
-	        CourseData.Stroke previous = strokes.get(strokes.size()-2);
-	        CourseData.Stroke last = strokes.get(strokes.size()-1);
-	        if(previous.hasGpsState() && last.hasGpsState())
-	            distance = Utils.distance(previous.getGpsState().getPos(), last.getGpsState().getPos());
-	    }
+	    if(strokes.size() >= 2)
+	        distance = computeShotDistance(strokes, strokes.size()-2);
 	    return distance;
 	}
 
 	
 	/**
-	 * Result holder whose fields stay 0 until computeDistances fills them.
+	 * Green distances from one position; the fields stay 0 until computeGreenDistances fills them.
 	 */
 	public static class ComputedDistances {
 		public double greenFront = 0;
 		public double greenMiddle = 0;
 		public double greenBack = 0;
+	}
+
+	/**
+	 * One stroke of a reviewed hole: distance is the length of the shot, up to the next stroke, and
+	 * toGreen holds the green distances from where it was played. Either is null when unknown.
+	 */
+	public static class ComputedShot {
+		public Double distance = null;
+		public ComputedDistances toGreen = null;
 	}
 
 	
@@ -105,12 +150,18 @@
 		
 		int currentHoleNumber = service.getCurrentHoleIndex();
 		CourseData.Hole currentHole = service.getHole(currentHoleNumber);
-		CourseData.Green greenPositions = currentHole.getGreen();
-		
+		return computeGreenDistances(currentPos, currentHole.getGreen());
+	}
+
+	/**
+	 * Fills all three green fields, measured from the given position.
+	 */
+	private static ComputedDistances computeGreenDistances(CourseData.Position from,
+			CourseData.Green greenPositions) {
 		ComputedDistances distances = new ComputedDistances();
-		distances.greenFront = Utils.distance(currentPos, greenPositions.getFront());
-		distances.greenMiddle = Utils.distance(currentPos, greenPositions.getMiddle());
-		distances.greenBack = Utils.distance(currentPos, greenPositions.getBack());
+		distances.greenFront = Utils.distance(from, greenPositions.getFront());
+		distances.greenMiddle = Utils.distance(from, greenPositions.getMiddle());
+		distances.greenBack = Utils.distance(from, greenPositions.getBack());
 		
 		return distances;
 	}
